The exit and thank-you dialogs each get one native ad request, made when the main screen is created. If either request fails, for example because the device is briefly offline at launch, that dialog shows an empty ad area for as long as the screen lives. Every later back press reuses the same dead result. A dialog whose ad failed should request it again the next time it is about to appear, without reloading an ad that has already loaded or is still loading. A retried ad should replace the old one cleanly rather than pile up beside it.

Right now onCreate builds both dialogs up front. exitdialog finds the nativeView frame in the exit layout and hands it to loadNative, and thankdialog does the same with loadNative1. Each of those creates a NativeAd, attaches a listener and calls loadAd exactly once. The listeners' onError bodies are empty. When a load fails, nothing records it and nothing tries again, and the frame that was passed in stays empty. onBackPressed only calls dialog.show(), and the exit dialog's yes button only dismisses it and calls dialog1.show(). A failure at startup therefore lasts for the life of the activity.

The cause is that the ad request is tied to when the dialog is built, not to when it is shown. The dialogs are built early so the ads have time to load before the user presses back, and that is sensible. But there is no second chance, and exitdialog's local frame reference is gone once it returns. Nothing outside those methods can reach the frame again to put a new ad into it.

I want a small amount of state: the two frames kept in fields (exitNativeFrame and thankNativeFrame), and one flag per dialog ad (nativeAd1Failed and nativeAd2Failed). Each flag is set only when the last load ended in an error. exitdialog and thankdialog store the frame they find in the field and pass that field to the loader, so the same frame can be targeted later. onBackPressed checks nativeAd1Failed before showing the exit dialog and calls loadNative(exitNativeFrame) if it is set. The yes button does the same for the thank-you dialog with nativeAd2Failed and loadNative1(thankNativeFrame) before dialog1.show().

Retrying only on a recorded failure matters. I considered simply reloading the exit ad on every back press. That would throw away an ad that loaded fine, churn requests, and could replace an ad the user was about to look at. A plain "not loaded yet" check is also wrong, because it cannot tell a request still in flight from one that has failed, and it would start duplicate loads while the first is pending. The failure flag covers exactly the broken case: it is false while a load is pending and after a success, and true only after onError.

The loaders then have to be safe to call more than once. The doc comment already says loadNative replaces nativeAd1 on every call, but today the replaced ad is never destroyed, and nothing clears the frame. So each loader now destroys the previous ad if there is one, calls m.removeAllViews(), and clears its failure flag before creating the new NativeAd. Destroying the old ad matters because onDestroy only destroys whatever nativeAd1 and nativeAd2 hold at the end. Without this step, every replaced instance would be leaked. Clearing the frame is mostly defensive after a failure, since the frame should be empty then. But it keeps the rule simple: one ad view per frame.

There is a subtle hazard with late callbacks. The listeners render from the field (nativeAd1 or nativeAd2), not from the callback argument. If an old request calls back after it has been replaced, onAdLoaded would render the new, possibly unloaded, ad. A late onError from the old request would also wrongly mark the new request as failed. To guard against both, each loader captures the ad it just created in a final local, requested. The listener acts only when requested is still the current field. I compare against that captured reference rather than the Ad argument, because the callback argument is probably the same object but I don't want correctness to depend on that. A destroyed ad most likely stops calling back anyway, so the guard is belt and braces.

Take the exit dialog's ad failing at launch as a worked example. Today, onError runs and does nothing. The user presses back, the dialog opens with an empty frame, they press no, and every later back press shows the same empty frame. With the change, onError sets nativeAd1Failed to true. On the first back press, onBackPressed sees true and calls loadNative(exitNativeFrame). That destroys the failed ad, empties the frame, sets the flag back to false and starts a new request, and then dialog.show() runs immediately. If the new request succeeds while the dialog is open, onAdLoaded adds the 800-pixel view to the frame in place. If it fails too, the flag goes back to true and the next back press tries again.

Now the case where the exit ad loaded normally. nativeAd1Failed stays false, so onBackPressed just shows the dialog, exactly as before. The loaded ad keeps its view, no request is made, and the behaviour matches the present code. The same holds for the thank-you ad through the yes button.

Timing in onCreate matters for one field. exitdialog runs before thankdialog, so thankNativeFrame is still null when the yes listener is attached. It is only read inside the click handler, though, and by the time the dialog can be clicked onCreate has finished and thankdialog has assigned it. This is the same ordering argument the existing comment already makes for dialog1, so I extend that comment to cover the frame and the retry.

I leave the main-screen native ad and the native banner ad alone. They live in containers on the screen itself, have no natural moment like "about to be shown" to hang a retry on, and their onError already logs. Retrying them would need a different trigger, such as a timer or onResume. That is a separate decision and would widen this change beyond the two dialogs. I also keep the dialogs being built in onCreate, so a successful first load still has the head start it has today.

onDestroy needs no structural change. It already destroys whatever nativeAd1 and nativeAd2 currently hold, null-checked. Because each retry destroys the previous instance itself, at most one live ad per dialog exists at any time, and onDestroy releases it. The class header's claim that every ad and dialog is kept in a field stays true. I update the doc comments on the two loaders, on onBackPressed and on the yes listener so they describe the retry instead of saying errors are simply ignored.

For callers nothing visible changes in the normal path. The splash screen still starts this activity the same way. The existing test that calls onBackPressed still just gets the dialog shown, since the failure flag starts false, and even if a load has failed the retry only needs exitNativeFrame, which exitdialog has already set. A test should pin down three things. First, after a simulated onError for the exit ad, the next onBackPressed replaces nativeAd1 with a new instance and the old one is destroyed. Second, when the ad has loaded or is still pending, onBackPressed leaves nativeAd1 as the same instance. Third, the same pair of cases holds for nativeAd2 through the exit dialog's yes button, and a callback from a replaced ad neither adds a view nor sets the flag.

@@ -56,6 +56,18 @@
      */
     public NativeAd nativeAd,nativeAd1,nativeAd2;
 
+    /**
+     * Frames inside the exit and thank-you dialogs that hold nativeAd1 and nativeAd2; kept so a
+     * failed dialog ad can be loaded again into the same place.
+     */
+    FrameLayout exitNativeFrame, thankNativeFrame;
+
+    /**
+     * True only when the last load of nativeAd1 or nativeAd2 ended in an error; cleared whenever a
+     * new load starts. A dialog whose ad failed requests it again just before it is shown.
+     */
+    boolean nativeAd1Failed, nativeAd2Failed;
+
     public NativeBannerAd mNativeBannerAd;
 
 
@@ -200,16 +212,24 @@
 
 
     /**
-     * Loads the exit dialog's native ad into the frame m passed in by exitdialog, and replaces
-     * nativeAd1 on every call. Errors are ignored, so a failed load leaves the frame empty.
+     * Loads the exit dialog's native ad into the frame m. Every call first destroys the previous
+     * nativeAd1 and clears the frame, so it can be called again to retry after a failure. A failed
+     * load leaves the frame empty and sets nativeAd1Failed.
      */
     public void loadNative(FrameLayout m) {
+        if (nativeAd1 != null) {
+            nativeAd1.destroy();
+        }
+        m.removeAllViews();
+        nativeAd1Failed = false;
         if (com.facebook.ads.BuildConfig.DEBUG){
             nativeAd1=new NativeAd(this,"IMG_16_9_APP_INSTALL#"+getString(R.string.fb_native_ad_id2));
         }else {
             nativeAd1=new NativeAd(this,getString(R.string.fb_native_ad_id2));
         }
-
+        // The listener compares against this reference so that a late callback from an ad that has
+        // since been replaced neither marks the new load as failed nor adds a second view.
+        final NativeAd requested = nativeAd1;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -219,10 +239,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requested == nativeAd1) {
+                    nativeAd1Failed = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested != nativeAd1) {
+                    return;
+                }
                 NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.BLACK)
                         .setTitleTextColor(Color.WHITE)
@@ -255,16 +281,21 @@
 
 
     /**
-     * Works like loadNative, but for the thank-you dialog, using nativeAd2 and the third native ad
-     * id.
+     * Works like loadNative, but for the thank-you dialog, using nativeAd2, nativeAd2Failed and the
+     * third native ad id.
      */
     public void loadNative1(FrameLayout m) {
+        if (nativeAd2 != null) {
+            nativeAd2.destroy();
+        }
+        m.removeAllViews();
+        nativeAd2Failed = false;
         if (com.facebook.ads.BuildConfig.DEBUG){
             nativeAd2=new NativeAd(this,"IMG_16_9_APP_INSTALL#"+getString(R.string.fb_native_ad_id3));
         }else {
             nativeAd2=new NativeAd(this,getString(R.string.fb_native_ad_id3));
         }
-
+        final NativeAd requested = nativeAd2;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -274,10 +305,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requested == nativeAd2) {
+                    nativeAd2Failed = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested != nativeAd2) {
+                    return;
+                }
                 NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.BLACK)
                         .setTitleTextColor(Color.WHITE)
@@ -357,10 +394,14 @@
 
     /**
      * Back never closes this screen directly; it only shows the exit dialog, so the user leaves
-     * through that dialog's buttons.
+     * through that dialog's buttons. If the exit dialog's ad failed to load, a new request is made
+     * first, and the ad appears in the open dialog once it arrives.
      */
     @Override
     public void onBackPressed() {
+        if (nativeAd1Failed) {
+            loadNative(exitNativeFrame);
+        }
         dialog.show();
     }
 
@@ -375,8 +416,8 @@
         dialog.setContentView(R.layout.exit);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        FrameLayout m = dialog.findViewById(R.id.nativeView);
-        loadNative(m);
+        exitNativeFrame = dialog.findViewById(R.id.nativeView);
+        loadNative(exitNativeFrame);
 
         TextView yes = dialog.findViewById(R.id.tv_yesh);
         TextView rate = dialog.findViewById(R.id.tv_rate);
@@ -390,12 +431,16 @@
             }
         });
 
-        // Yes swaps to the thank-you dialog; dialog1 already exists by the time this can be
-        // clicked, because onCreate calls thankdialog right after exitdialog.
+        // Yes swaps to the thank-you dialog, retrying its ad first if that load failed; dialog1 and
+        // thankNativeFrame already exist by the time this can be clicked, because onCreate calls
+        // thankdialog right after exitdialog.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (nativeAd2Failed) {
+                    loadNative1(thankNativeFrame);
+                }
                 dialog1.show();
             }
         });
@@ -427,8 +472,8 @@
         dialog1.setContentView(R.layout.thank);
         dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        FrameLayout m = dialog1.findViewById(R.id.nativeView);
-        loadNative1(m);
+        thankNativeFrame = dialog1.findViewById(R.id.nativeView);
+        loadNative1(thankNativeFrame);
 
         TextView yes = dialog1.findViewById(R.id.tv_yesh);
 
